The byte utilities only go one way. Bytes can be turned into hex, binary and IP text, but nothing turns that text back into a byte array. Test fixtures and hand-built SMF records therefore have to be spelled out as byte literals with casts. There is also no way to check that a formatted field round-trips.

The utilities should parse the hex and binary forms they write, including the same delimiter rules and either letter case, and the dotted IPv4 and eight-group IPv6 forms. Malformed input should be rejected clearly rather than silently truncated.

Today the class is purely a decoder. The numeric readers take big-endian fields out of an array, and the text formatters render bytes as hex, binary, decoded text, IP addresses, dates and times. Every formatter goes from `byte[]` to `String`, and none goes back. A test that wants the record behind a given hex dump has to write the array by hand, with a cast on every byte above 0x7F, as in `(byte) 0xF0`. The same friction applies to anyone assembling sample SMF data. The gap sits squarely inside this class's job, because the textual formats are defined here and only this class can say exactly what it accepts.

I want three parsers, each the inverse of an existing formatter. The hex parser reverses the four-argument `toHexString`. The binary parser reverses the four-argument `toBinaryString`. The IP parser reverses `toIPString`. Each gets a one-argument form for the undelimited case and, where the formatter takes a delimiter, a two-argument form that follows the same delimiter convention.

That convention has to match exactly, or a round trip breaks. In `toHexString` and `toBinaryString`, a null delimiter means the groups are written back to back. An empty string is turned into a single space before use. Any other string is placed between bytes but not before the first one. The parsers treat null, empty and non-empty delimiters the same way. For example, the output of `toHexString(b, "")` parses correctly when the same `""` is handed to the hex parser.

Both hex and binary share the same structure: groups of fixed width (two or eight characters) joined by an optional delimiter. So I put the structural check in one private helper, `stripDelimeter`. It walks the text, takes exactly `digitsPerByte` characters and expects either the end of the text or the delimiter after each group. It returns the groups concatenated. A trailing delimiter, a short final group or anything that is neither digits nor the expected delimiter at the expected position throws `IllegalArgumentException` with the position. With a null delimiter the only structural rule is that the length is a multiple of the group width.

Walking by position is better than splitting on the delimiter, because the delimiter is arbitrary text. `String.split` would treat it as a regex, and a delimiter such as "." or "|" would then behave badly. Positional walking also copes with odd choices, since groups are fixed width.

For digit values I add a small private `digitValue(char, int radix)`. It looks the lower-cased character up in "0123456789abcdef" and rejects anything at or beyond the radix. I do not use `Character.digit`, because it also accepts non-ASCII digits such as fullwidth or Arabic-Indic forms, and the formatters never produce those. Lower-casing lets "0A:F0" parse as well as "0a:f0". That matters because hex dumps pasted from other tools are often upper case, while `toHexString` writes lower case via `Integer.toHexString`. The same helper serves radix 2 for binary and radix 10 for IPv4 octets, so all three parsers agree on what a digit is.

Empty input needs a decision. `toHexString` returns "" for an empty array, so the hex parser must accept "" and give an empty array. In that case the parsers return the existing `NULL` constant. The class already documents it as the empty array that signifies no value, and sharing it avoids a fresh allocation for every empty parse. The helper returns "" early for empty text whatever the delimiter, because "" with ":" should also mean zero bytes rather than an incomplete group.

A concrete example: `toHexString(new byte[] {0x0A, (byte) 0xF0}, ":")` gives "0a:f0". Parsing "0a:f0" with ":" yields groups "0a" and "f0", which give 10 and 240, so the result is {0x0A, (byte) 0xF0}, the original array. Today no method reverses it at all. Parsing "0a:f" with ":" reaches position 3 and finds only one character left, so it throws "Incomplete byte at position 3". Parsing "0a;f0" with ":" throws "Expected delimiter at position 2". For binary, "00000101" gives {5}, which matches the comment in `toBinaryString` that 5 becomes "00000101". "0000012" throws because its length of 7 is not a multiple of 8.

`toIPString` has two fixed shapes. With a length of 4 it writes four decimal octets joined by dots. With a length of 16 it writes eight groups joined by colons, each from `Integer.toHexString` of a two-byte value, so lower case with no leading zeros and never the "::" shorthand. Any other length produces an empty string. I document this on `toIPString` itself, since the method currently has no comment and the parser's contract leans on it.

The IP parser chooses between the two shapes by the presence of a colon. It splits on a literal dot or colon with a limit of -1, so that empty trailing parts are kept and rejected rather than silently dropped. It demands exactly four or eight parts. Each part goes through a private `parseGroup` that enforces one to three decimal digits up to 255, or one to four hex digits up to 0xffff. The IPv6 groups are written back big-endian, high byte first, mirroring `twoBytesToInt`. Thus "192.168.0.1" gives {(byte) 0xC0, (byte) 0xA8, 0, 1}, and "fe80:0:0:0:0:0:0:1" gives sixteen bytes starting FE 80 and ending 00 01.

I deliberately leave out "::" expansion and embedded IPv4 in IPv6. They are real address syntax, but `toIPString` never emits them. Supporting them would turn a strict inverse into a general address parser, with rules this class has no other reason to own. `java.net.InetAddress` exists for general parsing, but it may try name resolution for strings that are not literals, which a byte utility should never risk. So I parse by hand.

Nothing existing changes behaviour. The formatters, readers and their signatures stay exactly as they are. Every caller in the SMF header, subtype and triplet classes calls only the existing methods, so they compile and return what they return now. The only other text change is the class comment, which currently says the class formats bytes. It has to mention parsing too, or it becomes incomplete. Null input to the parsers throws `NullPointerException` on the first length or character access, which is consistent with how the formatters treat a null array. The new failures are all `IllegalArgumentException`, unchecked like the `NumberFormatException` that `toDateString` can already throw.

A test should pin down the round trips first. It should cover arbitrary byte arrays through hex with null, "" and ":" delimiters, and through binary with and without a delimiter, including bytes 0x00, 0x7F, 0x80 and 0xFF. It should also cover 4- and 16-byte arrays through `toIPString` and back. Further tests belong on the hex parser with upper-case input, on empty input giving a zero-length array, and on each rejection: an odd digit count, a non-hex letter such as "g", a trailing delimiter, an octet of 256, an IPv6 group of five digits, "::", and three- or five-part addresses. One useful fixture change is to build the existing `fourBytesToLong` test array from "f0000001".

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers that read big-endian unsigned fields from byte arrays and format bytes as hex,
- * binary, text, IP, date and time strings.
+ * binary, text, IP, date and time strings, and that parse hex, binary and IP strings back into
+ * byte arrays.
  */
 public final class BytesUtils {
 
@@ -163,6 +164,36 @@
 		}
 		return str.toString();
 	}
+
+	/**
+	 * Parses two hex digits per byte with no delimiter, the inverse of toHexString(byte[]).
+	 * Upper and lower case digits are both accepted. An empty string gives NULL.
+	 */
+	public static byte[] fromHexString(String hex) {
+		return fromHexString(hex, null);
+	}
+
+	/**
+	 * Parses two hex digits per byte separated by delimeter, the inverse of
+	 * toHexString(byte[], String). As there, an empty delimiter means a single space and null means
+	 * no delimiter. A short group, a misplaced delimiter or a character that is not a hex digit
+	 * throws IllegalArgumentException.
+	 */
+	public static byte[] fromHexString(String hex, String delimeter) {
+		String digits = stripDelimeter(hex, 2, delimeter);
+		int size = digits.length() / 2;
+		if (size == 0)
+			return NULL;
+		byte[] result = new byte[size];
+		for (int x = 0; x < size; x++) {
+			int hi = digitValue(digits.charAt(x * 2), 16);
+			int lo = digitValue(digits.charAt(x * 2 + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("Not a hex digit at byte " + x + ": " + hex);
+			result[x] = (byte) ((hi << 4) | lo);
+		}
+		return result;
+	}
 	
 	public static String toBinaryString(byte[] aByteArray) {
 		return toBinaryString(aByteArray, 0, aByteArray.length, null);
@@ -239,6 +270,33 @@
 		return str.toString();
 	}
 
+	public static byte[] fromBinaryString(String bits) {
+		return fromBinaryString(bits, null);
+	}
+
+	/**
+	 * Parses eight binary digits per byte, the inverse of toBinaryString, with the same delimiter
+	 * and error rules as fromHexString. An empty string gives NULL.
+	 */
+	public static byte[] fromBinaryString(String bits, String delimeter) {
+		String digits = stripDelimeter(bits, 8, delimeter);
+		int size = digits.length() / 8;
+		if (size == 0)
+			return NULL;
+		byte[] result = new byte[size];
+		for (int x = 0; x < size; x++) {
+			int value = 0;
+			for (int y = 0; y < 8; y++) {
+				int d = digitValue(digits.charAt(x * 8 + y), 2);
+				if (d < 0)
+					throw new IllegalArgumentException("Not a binary digit at byte " + x + ": " + bits);
+				value = (value << 1) | d;
+			}
+			result[x] = (byte) value;
+		}
+		return result;
+	}
+
 	public static String toString(byte[] data) {
 		return toString(data, 0, data.length, null);
 	}
@@ -277,6 +335,10 @@
 		return result;
 	}
 	
+	/**
+	 * Writes four bytes as dot-separated decimals and sixteen bytes as eight colon-separated groups
+	 * of lowercase hex without leading zeros. Any other length gives an empty string.
+	 */
 	public static String toIPString(byte[] data, int off, int len) {
 		StringBuffer result = new StringBuffer();
 		if (len == 4) {
@@ -293,6 +355,35 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Parses the two forms toIPString writes: four dot-separated decimals from 0 to 255 give four
+	 * bytes, and eight colon-separated groups of one to four hex digits give sixteen bytes. The
+	 * "::" shorthand is not accepted, since toIPString never writes it. Anything else throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] fromIPString(String ip) {
+		if (ip.indexOf(':') < 0) {
+			String[] parts = ip.split("\\.", -1);
+			if (parts.length != 4)
+				throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+			byte[] result = new byte[4];
+			for (int i = 0; i < 4; i++) {
+				result[i] = (byte) parseGroup(parts[i], 10, 3, 255, ip);
+			}
+			return result;
+		}
+		String[] parts = ip.split(":", -1);
+		if (parts.length != 8)
+			throw new IllegalArgumentException("Not an IPv6 address: " + ip);
+		byte[] result = new byte[16];
+		for (int i = 0; i < 8; i++) {
+			int group = parseGroup(parts[i], 16, 4, 0xffff, ip);
+			result[i * 2] = (byte) (group >> 8);
+			result[i * 2 + 1] = (byte) group;
+		}
+		return result;
+	}
+
 	/**
 	 * The four bytes are written as eight hex digits and then parsed as decimal. The first four
 	 * digits are years after 1900 and the next three the day of the year, e.g. 01 24 03 65 gives
@@ -326,5 +417,57 @@
 		result = cal.getTimeDate(format);
 		return result;
 	}
+
+	/**
+	 * Checks that text holds groups of exactly digitsPerByte characters separated by delimeter, or
+	 * following each other directly when delimeter is null, and returns the groups joined together.
+	 * An empty delimiter means a single space, as in toHexString.
+	 */
+	private static String stripDelimeter(String text, int digitsPerByte, String delimeter) {
+		int len = text.length();
+		if (delimeter == null || len == 0) {
+			if (len % digitsPerByte != 0)
+				throw new IllegalArgumentException("Length " + len + " is not a multiple of " + digitsPerByte + ": " + text);
+			return text;
+		}
+		if (delimeter.equals("")) delimeter = " ";
+		StringBuffer str = new StringBuffer(len);
+		int pos = 0;
+		while (true) {
+			if (pos + digitsPerByte > len)
+				throw new IllegalArgumentException("Incomplete byte at position " + pos + ": " + text);
+			str.append(text.substring(pos, pos + digitsPerByte));
+			pos += digitsPerByte;
+			if (pos == len)
+				return str.toString();
+			if (!text.startsWith(delimeter, pos))
+				throw new IllegalArgumentException("Expected delimiter at position " + pos + ": " + text);
+			pos += delimeter.length();
+		}
+	}
+
+	/**
+	 * Returns the value of an ASCII digit in the given radix (at most 16, either letter case), or
+	 * -1 if the character is not such a digit.
+	 */
+	private static int digitValue(char c, int radix) {
+		int d = "0123456789abcdef".indexOf(Character.toLowerCase(c));
+		return d < radix ? d : -1;
+	}
+
+	private static int parseGroup(String part, int radix, int maxDigits, int maxValue, String ip) {
+		if (part.length() == 0 || part.length() > maxDigits)
+			throw new IllegalArgumentException("Bad group \"" + part + "\" in address: " + ip);
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			int d = digitValue(part.charAt(i), radix);
+			if (d < 0)
+				throw new IllegalArgumentException("Bad group \"" + part + "\" in address: " + ip);
+			value = value * radix + d;
+		}
+		if (value > maxValue)
+			throw new IllegalArgumentException("Bad group \"" + part + "\" in address: " + ip);
+		return value;
+	}
 	
 }
